When a conversation row's view is reused for another conversation, it keeps showing the previous person's name and avatar next to the new message text. This lasts until the new user info arrives. If that request fails or answers with an error, the wrong name stays for good. A row that has not loaded yet should show the default avatar and a neutral name instead of someone else's. The screen that builds the list should be able to choose that name, for example a "loading" text, while the existing two-argument constructor keeps working.

Today getView binds the content, time and unread badge straight from the Strange at the position. Name and avatar are different: it stores the uid in the holder and starts a background GET through LoadUserData. The callback sets username and avatar only when resCode is 200 and the holder still carries the same uid. That guard stops a late answer from writing into a row that has moved on. It does nothing about what the row shows before the answer arrives, or when no usable answer ever arrives.

That gap comes from view recycling. A holder taken from the tag still has the TextView text and the image from its last binding. getView rewrites content, time and the badge, but leaves username and avatar alone. So a recycled row pairs one person's name and picture with another person's last message. The comment in onSuccess already says that a non-2xx response, a resCode other than 200, bad JSON or a network failure "leave the name and avatar unchanged". For a recycled view, unchanged means wrong.

Here is a concrete case. Position 0 has uid "a" and its info has loaded. The user scrolls, and that view is handed back for position 20, uid "b". At present, content and time switch to b's at once, username still reads a's nickName, and the avatar is still a's picture. If the request for "b" answers with resCode 401, or the network drops, nothing changes, and the row keeps a's identity next to b's message. With the new lines, the bind sees that the holder's uid "a" differs from "b". It sets the placeholder name and the default R.drawable.tx avatar right away, then replaces them with b's once a 200 answer arrives. On failure, the row stays neutral.

I reset only when the uid changes, not on every bind. getView runs again for the same position on plain rebinds, such as notifyDataSetChanged from the fragment or small scrolls that rebind visible rows. Clearing each time would blank the name and flash the default avatar on every pass, even though the request for that uid will only set the same values again. The holder's uid field already records which row the view shows, so comparing it with the new uid before overwriting it gives exactly the recycled-or-new test. A freshly inflated view has a null uid, so it gets the placeholder too. I write the comparison as viewHolder.uid == null || !viewHolder.uid.equals(uid) so that a null uid from getId does not throw inside getView. Such a row simply counts as new each time.

The reset goes in one small private method, showPlaceholder, which sets the placeholder name and the default avatar. getView calls it, and having one method keeps the "not loaded" look defined in a single place. The default avatar is the same drawable the callback already uses when headPic is empty, so a user with no picture and a row still loading look alike. That seems right.

For the name, the screen should be able to pick the text. I add a constructor that takes a placeholder name. The existing two-argument constructor delegates to it with an empty string, and a null argument is treated as empty, so setText never gets null from this path. The fragment builds the adapter with the two-argument form, and that keeps compiling. Its visible change is that recycled rows now show a blank name and the default avatar while loading, instead of the previous person's. That change is the point of the task. The field, count and id methods keep their signatures.

I also use the placeholder when the server answers 200 but the nickName is empty. optString returns "" for a missing key, and today that blanks the name. With the placeholder, a screen that chose a "loading" or "unknown" text shows it there as well, and a screen on the default shows "" as before. Utils.isNotEmpty is already called on headPic in the same callback, so I use it the same way for nickName.

An alternative would be to clear the views only in onFailure and on a non-200 resCode. That fails for two reasons. It still shows the stale identity for the whole time the request is in flight. It also misses the JSONException path, where "content" is absent or the body is not JSON, because that path ends in the catch and calls neither branch. Resetting at bind time covers every failure the same way without touching the error handling. I also leave out any reuse of earlier answers between binds, so that this stays only about what a row shows before its answer.

Several comments now need to change. The class comment should say that rows show a placeholder name and the default avatar until the info arrives. The comment above the request in getView should explain the reset rule. The onSuccess comment should say that failures keep the placeholder, or for a rebind of the same uid, what the row already showed, rather than "unchanged". The ViewHolder uid comment gains that it is null until the view is first bound, since the new check relies on that.

One edge case I cannot fully control: PicUtils.ShowHeadPic probably loads the image asynchronously into the CircleImageView. If a's picture was still downloading when the view was recycled, that load might finish after the placeholder is set and put a's picture back. That risk exists today as well, and it depends on how PicUtils binds requests to views, which I would still have to check. The name path has no such issue, because setText is synchronous and the callback is guarded by uid.

Tests should pin down the following. First, a new view bound with any uid shows the placeholder name and R.drawable.tx before any answer. Second, a view bound for "a", answered, then bound for "b" shows the placeholder before b answers and b's nickName after. Third, rebinding "a" onto a view already showing "a" keeps a's name without a blank in between. Fourth, a non-200 answer or malformed body leaves the placeholder in place. Fifth, a 200 answer with an empty nickName shows the placeholder text. Sixth, the two-argument constructor gives an empty placeholder, and passing null to the new one does the same.

@@ -29,18 +29,34 @@
 
 /**
  * Rows for Strange conversations. Content, time and unread count come from the list; name and
- * avatar are fetched per row, in the background, from the user info endpoint.
+ * avatar are fetched per row, in the background, from the user info endpoint. Until they arrive,
+ * a row shows the placeholder name and the default avatar.
  */
 public class ConversationListAdapter extends BaseAdapter {
 
 	List<Strange> friend_list = new ArrayList<Strange>();
 	private Context context;
+	// Name shown while a row's user info is loading, or when it never arrives.
+	private String placeholderName;
 
 	public ConversationListAdapter(Context context, List<Strange> friend_list) {
 
+		this(context, friend_list, "");
+	}
+
+	/**
+	 * @param placeholderName text shown in the name field while a row's user info is loading,
+	 *            kept when the request fails and used when the nickName is empty; null counts
+	 *            as "".
+	 */
+	public ConversationListAdapter(Context context, List<Strange> friend_list,
+			String placeholderName) {
+
 		this.context = context;
 
 		this.friend_list = friend_list;
+
+		this.placeholderName = placeholderName == null ? "" : placeholderName;
 	}
 
 	public int getCount() {
@@ -106,6 +122,13 @@
 			viewHolder.no_read_area.setVisibility(View.GONE);
 		}
 
+		// A view that showed another uid (a recycled row) or none yet (a new view) drops the old
+		// name and avatar at once, so it never shows someone else's while the request runs. A
+		// rebind for the same uid keeps what is shown, so the row does not flicker.
+		if (viewHolder.uid == null || !viewHolder.uid.equals(uid)) {
+			showPlaceholder(viewHolder);
+		}
+
 		// The user request runs in the background every time the row is bound, including on
 		// scroll; the name and avatar are set when it answers.
 		viewHolder.uid = uid;
@@ -132,7 +155,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// A non-2xx response (onFailure), a resCode other than 200, bad JSON or a network
-				// failure all leave the name and avatar unchanged.
+				// failure all keep the placeholder set at bind time, or, for a rebind of the same
+				// uid, the name and avatar the row already showed.
 
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -148,7 +172,9 @@
 						// default avatar.
 						String headPic = json.optString("headPic");
 
-						viewHolder.username.setText(nickName);
+						// An empty nickName keeps the placeholder rather than a blank name.
+						viewHolder.username.setText(Utils.isNotEmpty(nickName) ? nickName
+								: placeholderName);
 
 						if (Utils.isNotEmpty(headPic)) {
 
@@ -175,9 +201,18 @@
 
 	}
 
+	/**
+	 * Resets the name and avatar to what a row shows before its user info arrives: the
+	 * placeholder name and the default avatar.
+	 */
+	private void showPlaceholder(ViewHolder viewHolder) {
+		viewHolder.username.setText(placeholderName);
+		viewHolder.avatar.setImageResource(R.drawable.tx);
+	}
+
 	static class ViewHolder {
 
-		String uid;// the row the view shows now
+		String uid;// the row the view shows now; null until the view is first bound
 		CircleImageView avatar;
 		TextView no_read;
 		LinearLayout no_read_area;
